A message bubble drawable takes its packed corner types once, in the constructor, and keeps them for life. When a neighbouring message arrives or goes away and a bubble's place in its group changes, the only way to get other corners is to build another drawable, and the shape then snaps. Let an existing drawable take new corner types, either at once or gradually as the caller animates it. A change of types halfway through must continue from the corners currently drawn, and skipping drawable animations must finish it. Drawables whose types never change must look as they do today.

The packed corner types reach this class as `itemType`, a `private val` in the constructor. Nothing can change that value afterwards, so a `DialogItemDrawable` describes one fixed set of corners. The radii do get recomputed when the bounds change, but always from the same packed value.

That is awkward for a timeline, where the corners of a bubble probably depend on its neighbours. If a message turns from the last one in its group into a middle one, its owner has to create and install another drawable. The new one has no knowledge of the corners drawn before, so no smooth change is possible from inside it.

The smallest useful step is to make `itemType` a `var` and add a public function that replaces it. `updateRadii` already does everything needed to turn a type into radii for given bounds, so the function can store the type, call `updateRadii(bounds)` and invalidate. I call `invalidateSelf` in the base class because `setCorners` is abstract, and I cannot assume that every subclass asks for a redraw in it.

An immediate swap alone would still snap, so the function also takes a fraction, with 1 as its default. I leave timing to the caller instead of putting an animator in the drawable. A row that is being regrouped is probably moving or resizing at the same moment, and the corners should follow the same clock and interpolator. It also keeps this class free of animation lifecycle code.

The main design question is what the transition starts from. One option is to keep the old packed type next to the new one and interpolate between the two lookups. That works for one undisturbed transition, but it fails when a third type arrives halfway, because the corners drawn at that moment belong to neither type and the shape would jump. I therefore copy `cornerRadii`, the radii last computed for drawing, into `startRadii` whenever the type changes. With that, an interrupted transition continues from where it is, without a special case.

The price of that choice is that the start radii are pixels and not a type, so they are not looked up again if the bounds change during a transition. I accept this, because their influence shrinks as the fraction grows and the end radii are always looked up for the current bounds. The one thing that must hold is the limit of half the shorter side, so the start radius is capped again with the current `minRadius` each time.

The order of capping and interpolating matters too. Suppose the bounds are 100x30, so that `minRadius` is 15, and suppose `getCornerRadius(0)` gives 18 for the old type and 4 for the new one. Today the corner is drawn at 15 and stays there, since the type cannot change. If I interpolated from 18 to 4 and capped afterwards, the corner would stay at 15 for the first part of the animation and only then begin to shrink. Interpolating between the capped values 15 and 4 gives 9.5 at fraction 0.5 and moves evenly from the first frame.

Now suppose that at 9.5 another type arrives for which the lookup gives 18 again. The start radius becomes 9.5 and the end radius is the capped 15. At fraction 0 the corner is still 9.5, at 0.5 it is 12.25, and at 1 it is 15. If instead the bounds shrink to 100x16 in the middle of the first transition, the cap is 8, so the start of 15 is lowered to 8 and fraction 0.5 gives 6.

`transitionFraction` can also serve as the flag for a running transition: below 1 one is running, at 1 the drawable is settled. A call with the current type on a settled drawable returns immediately, which makes repeated binding with the same type cheap. It also means that a late animation frame, delivered after the transition has been finished in some other way, has no effect. Fractions outside 0..1 are clamped, so an interpolator that overshoots ends the transition when it first reaches 1.

A drawable without bounds needs separate thought. Its `cornerRadii` are still zero, so starting from them would make the bubble grow from square corners once layout happens. Nothing has been drawn yet, so there is nothing to move from. When the bounds are empty, I settle on the new type straight away, whatever fraction is passed, and the next bounds change computes its full radii.

Android already has a hook for skipping drawable animations, `jumpToCurrentState`, which views use when they are attached or detached. Overriding it to finish the transition suits recycled rows, which should not come back with half-changed corners. Calling `moveToItemType(itemType)` is enough: it completes a running transition and does nothing on a settled drawable.

Layout direction needs no extra handling. The interpolation works on logical corners and writes its result to `cornerRadii`, and `updateCorners` then arranges those values for the current direction. If the direction changes during a transition, the cached intermediate radii are simply arranged the other way. The `setCorners` contract does change in frequency, because it may now run once per animation frame, so I document that for subclasses. I keep passing a new array each time, since a subclass may hold on to the one it receives.

Existing callers should notice nothing. `DialogItemProgressDrawable` and `DialogItemStaticDrawable` pass `itemType` to the constructor as before, and a drawable that never changes type stays at fraction 1, where the looked-up and capped radius is used untouched. One risk lies with callers of the new function: `TimelineBackgroundDrawables` holds a `staticItemDrawable`, and if such an instance is shared between rows, changing its type reshapes all of them. Whether it is shared still has to be checked, so the function's KDoc carries a warning.

A test can use a small subclass that records the arrays given to `setCorners`. It should pin down that an untouched drawable gets the same radii as before, that fractions 0, 0.5 and 1 give the start, midpoint and end, and that a new type at the midpoint continues from the midpoint radius. It should also cover a type change before any bounds are set, bounds that shrink during a transition, a right-to-left drawable at an intermediate fraction, and `jumpToCurrentState` followed by a late frame for the same type.

@@ -4,7 +4,9 @@
  * the height. The resulting onBoundsChange runs updateRadii, which looks up each corner's size,
  * caps it and passes the radii to updateCorners. updateCorners arranges the four radii into the
  * eight-value x/y array for the current layout direction. A layout direction change reruns only
- * that last step, using the cached radii.
+ * that last step, using the cached radii. moveToItemType replaces the size code of an existing
+ * drawable. It reruns updateRadii for the current bounds, which then blends the radii drawn when
+ * the change began with those of the new code, as far as the caller's fraction says.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -19,7 +21,7 @@
 
 abstract class DialogItemDrawable(
     resources: Resources,
-    private val itemType: Int
+    private var itemType: Int
 ) : Drawable() {
 
     private val singleLineHeight: Int
@@ -29,10 +31,21 @@
      */
     private val cornerSizes = IntArray(4)
     /**
-     * Final radius for each logical corner 0..3, cached so that a layout direction change can
-     * remap the corners without recomputing them.
+     * Radius currently drawn for each logical corner 0..3, cached so that a layout direction change
+     * can remap the corners without recomputing them, and so that a transition to another item type
+     * can start from them.
      */
     private val cornerRadii = FloatArray(4)
+    /**
+     * Copy of [cornerRadii] taken when the item type last changed. Used only while
+     * [transitionFraction] is below 1.
+     */
+    private val startRadii = FloatArray(4)
+    /**
+     * Progress from [startRadii] to the radii of [itemType], in 0..1. It is 1 when no transition is
+     * running.
+     */
+    private var transitionFraction = 1f
 
     protected val outlineWidth: Int
 
@@ -43,7 +56,7 @@
 
     /**
      * Drawable with different radii in each corner. Set [itemType] equals to packed [cornerSizes]
-     * indices using [packRadiiTypes].
+     * indices using [packRadiiTypes]. Use [moveToItemType] to change it later.
      */
     init {
         val bigRadius = resources.getDimensionPixelSize(
@@ -73,6 +86,33 @@
         singleLineHeight = resources.getDimensionPixelSize(
             R.dimen.timeline_message_single_line_height
         )
+    }
+
+    /**
+     * Changes the corners to those of [newItemType], packed with [packRadiiTypes].
+     *
+     * With the default [fraction] the new corners apply at once. To animate the change, call this
+     * for every frame with the same [newItemType] and a [fraction] growing from 0 to 1; values
+     * outside that range are clamped. The transition ends when [fraction] reaches 1, and further
+     * calls with the same type do nothing.
+     *
+     * A different type passed during a transition starts a new one from the corners drawn at that
+     * moment. A drawable with empty bounds has no corners to start from, so it takes the new type
+     * at once.
+     *
+     * If several views share this drawable, the corners change in all of them.
+     */
+    fun moveToItemType(newItemType: Int, fraction: Float = 1f) {
+        if (newItemType != itemType) {
+            itemType = newItemType
+            cornerRadii.copyInto(startRadii)
+        } else if (transitionFraction == 1f) {
+            return
+        }
+        transitionFraction = if (bounds.isEmpty) 1f else fraction.coerceIn(0f, 1f)
+        updateRadii(bounds)
+        // Subclasses are not required to request a redraw from setCorners.
+        invalidateSelf()
     }
 
     private fun getCornerRadius(corner: Int): Int {
@@ -119,11 +159,32 @@
         // every radius at 15.
         val minRadius = bounds.width().coerceAtMost(bounds.height()) / 2f
         for (i in 0 until 4) {
-            cornerRadii[i] = minOf(minRadius, getCornerRadius(i).toFloat())
+            val endRadius = minOf(minRadius, getCornerRadius(i).toFloat())
+            cornerRadii[i] = applyTransition(i, endRadius, minRadius)
         }
         updateCorners(DrawableCompat.getLayoutDirection(this))
     }
 
+    /**
+     * Returns the radius to draw for [corner] on its way to [endRadius], or [endRadius] itself when
+     * no transition is running. [endRadius] must already be capped by [maxRadius]: blending capped
+     * values keeps the corner moving evenly, while capping the blended value would hold it still
+     * until it drops below the cap.
+     */
+    private fun applyTransition(corner: Int, endRadius: Float, maxRadius: Float): Float {
+        if (transitionFraction == 1f) {
+            return endRadius
+        }
+        // The bounds may have shrunk since the start radius was stored, so it is capped again.
+        val startRadius = minOf(maxRadius, startRadii[corner])
+        return startRadius + (endRadius - startRadius) * transitionFraction
+    }
+
+    /**
+     * Receives x/y radii pairs for the top-left, top-right, bottom-right and bottom-left corners.
+     * Runs for every frame of an animated [moveToItemType], so it should be cheap. The array is
+     * new on each call and may be kept.
+     */
     abstract fun setCorners(corners: FloatArray)
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -144,6 +205,15 @@
         // depend on this height.
         height = bottom - top
         super.setBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Finishes a running item type transition. Frames of its animation that arrive later are
+     * ignored by [moveToItemType].
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        moveToItemType(itemType)
     }
 
     companion object {
